saveToken can report a remember-me flag that was never stored: it returns the caller's value when the key or preferences are missing, and null after storing false. A successful save should report the flag actually in effect, so callers do not treat remember-me as on when it is off.

saveToken returns its own argument on every success path, and its KDoc says so: the flag comes back unchanged "even when nothing is stored". That makes the result useless as a statement about storage. If dsKey or preferences is null, the method logs at debug level and still answers Result2.Success(flag), so a caller that passes true is told that remember-me is on although no write took place. The normal path has a smaller form of the same fault, because it writes flag ?: false but returns the raw flag.

Two inputs show the difference. With preferences null and flag true, the present lines give Success(true), and the new lines give Success(false). With a usable key and preferences and flag null, the store receives false in both cases, but the result changes from Success(null) to Success(false). Saving true or false with working storage still writes that value and returns it.

I considered returning Result2.Failure when nothing can be stored, since that would be the loudest signal. However, both early exits deliberately log and answer with a success, and turning them into failures could make a sign-in flow stop over an optional preference. Returning false keeps them as successes and is still honest: without a key or preferences, remember-me cannot be on. It should also match what getToken probably reports in the same situation, which is worth confirming. For the normal path I resolve the null once into a local value and use it for both the write and the result, so the two cannot drift apart.

The key, the stored values, the logging and the exception handling stay as they are, and the KDoc has to change because its promise of an echo becomes false. ServiceFactoryDesignTime only constructs the store with prefs and logger, so that call is unaffected. Any caller that relies on getting its own argument back still has to be checked. Tests should pin down true with null preferences, true with a missing site key or thinstance, null with working preferences, and true with working preferences.

@@ -73,25 +73,30 @@
     }
 
     /**
-     * Every success path echoes the caller's flag unchanged, even when nothing is stored. A null
-     * flag is stored as false, so saveToken(k, null) stores false but returns Success(null).
+     * Every success path returns the flag that is in effect afterwards, which can differ from the
+     * caller's argument. A null flag is stored and returned as false. When the key or the
+     * preferences object is missing, nothing is stored and the result is Success(false), because
+     * remember-me is then off.
      */
     override suspend fun saveToken(key: RememberMeDataSourceKey, flag: Boolean?): Result2<Boolean?> {
         return try {
             val dsKey = buildKey(key.siteKey, key.thinstance)
             if (dsKey == null) {
                 logger.debug(ErrorCode.NULL_KEY)
-                return Result2.Success(flag)
+                // Nothing was stored, so remember-me is off whatever the caller asked for.
+                return Result2.Success(false)
             }
 
             if (preferences == null) {
                 logger.debug(ErrorCode.NULL_SHARED_PREFERENCES)
-                return Result2.Success(flag)
+                // Same here: report the flag as off rather than echo it.
+                return Result2.Success(false)
             }
 
-            preferences.put(dsKey, flag ?: false)
+            val storedFlag = flag ?: false
+            preferences.put(dsKey, storedFlag)
 
-            Result2.Success(flag)
+            Result2.Success(storedFlag)
         } catch (exception: Exception) {
             Result2.Failure(ExceptionUtils.wrapException(exception))
         }
